When the optional secondary bridge finishes loading a page, the handler checks the controller's secondary bridge for null once but then reads that field again for every later step. If the controller clears or replaces its secondary bridge while this runs, the handler either crashes or splits one initialisation across two bridges. The two page-load paths also repeat the same property-push sequence by hand, which invites them to drift apart. Each page-load path should take one bridge and drive all of its initialisation through it, using one shared sequence. What each bridge receives, and in what order, must stay the same.

Today the handler's page-load entry point has two branches keyed on `mode`. Mode 0 reads `this.owner.bridge` into a local `bridge` and, behind the LOADING and `pageLoaded` guards, does the following in order. It pushes placement type, supported features and screen size, then calls `injectJavaScript(null)`. It then moves the controller to DEFAULT, runs `handleStateChange`, fires the ready event once via `readyFired`, and reports to the listener. Every call in that branch goes through the one local, so it is internally consistent.

The secondary branch does not work that way. It copies `this.owner.secondaryBridge` into a local `secondaryBridge` and null-checks that local. It then uses the local only for `setPlacementType`. The five calls after it (`setSupports`, `setScreenSize`, `setState`, `injectJavaScript(null)` and the ready-event injection) all go back to `this.owner.secondaryBridge`. The null check therefore protects only the first call. It promises nothing about the field the other five calls read.

That matters because the secondary bridge is, by its own description, optional. A controller that can have one can also probably drop or replace it, for example when an expanded view closes or a new one opens. If that happens between the check and the later reads, two things can go wrong. If the field is cleared, the code throws a NullPointerException from inside a page-load callback. If the field now points to a different bridge, the first bridge gets only the placement type. The replacement gets supports, screen size, state and a ready event without ever being told its placement type. Neither outcome matches the comment above the branch, which says nothing happens while no secondary bridge exists.

The second weakness is duplication. Both branches spell out the same triple of `setPlacementType`, `setSupports` and `setScreenSize`, followed by `injectJavaScript(null)`. The only difference is that the secondary branch slips a `setState(this.owner.viewState)` in before the flush. The ready-event script string is also written out twice. If anyone adds a new MRAID property to one branch, nothing forces them to add it to the other.

I want one private method that takes the target bridge as a parameter and performs the whole push against that parameter only. It pushes placement type, supported features and screen size, then the current view state when asked to, then `injectJavaScript(null)`. Because the bridge comes in as an argument, there is no field read inside the sequence, and the snapshot problem goes away by construction. A boolean selects whether `setState` is included. The primary branch passes false, because it must not send a state before `setViewState(ViewState.DEFAULT)` runs. The secondary branch passes true, which keeps its order exactly: placement, supports, screen size, state, flush. The ready-event script moves into a private constant that both branches use.

I considered a helper that resolves the bridge from `mode` and returns it, shared by both callbacks. It would not fix the real issue, because the problem is not how the bridge is chosen but that it is re-read mid-sequence. It would also blur the asymmetry on purpose kept in `onVisibilityChanged`. There, mode 0 dereferences `this.owner.bridge` without a check and mode 1 checks. That method already uses its snapshot correctly, so I leave it alone.

I also considered giving the secondary path a once-only guard like `readyFired`. I am rejecting that here. Each page load is a fresh document that probably needs its own ready event, and the comment states that each page-load event re-sends the ready event. The change is about consistency within one event, not about how often events fire.

Ordering must be preserved exactly. In the primary branch, the helper call takes the place of the four push-and-flush lines at the same position. `setViewState`, `handleStateChange`, the `readyFired` check and the listener call follow unchanged. In the secondary branch, `setState` reads `this.owner.viewState` at the same moment as before, inside the same call sequence. The bridges therefore see the same sequence of calls with the same arguments. The comments in the header and both branches need adjusting so they describe the shared sequence and the single-snapshot rule, rather than implying the old field reads.

Take a concrete case. The secondary bridge A exists when the event arrives, and the controller nulls `secondaryBridge` just after the local copy is taken. Under the present lines, A receives `setPlacementType`, and then `this.owner.secondaryBridge.setSupports(...)` throws a NullPointerException. Under the new lines, A receives placement, supports, screen size, state, flush and the ready event, and the call returns normally. Now suppose the field is swapped to a new bridge B instead. At present, A gets only placement, and B gets everything else, including a ready event without a placement type. After the change, A gets the full sequence and B is untouched until its own page-load event.

The common case gives identical results. With the primary bridge in LOADING and `pageLoaded` false, the primary bridge still sees placement, supports, screen size, a null inject, then the ready script. The listener still receives `bridge.webView` and `bridge.session`. With a stable secondary bridge, it still sees placement, supports, screen size, state, null inject and the ready script, in that order, on every page load.

A test should use a recording fake bridge and assert the exact call order for both modes. It should check that mode 0 never calls `setState`, and that mode 1 calls it between screen size and the null inject. It should also replace `owner.secondaryBridge` from inside the fake's `setPlacementType` and assert that every later call still lands on the original bridge. A companion case clears the field at that point and checks that no exception escapes. Finally, a repeated mode 0 page-load should still produce nothing, and a repeated mode 1 page-load should still re-send the whole sequence.

@@ -3,7 +3,8 @@
  * Mode 0 drives the primary bridge; any other value drives the optional secondary bridge. The
  * handler pushes the controller's placement type, supported features and screen size into the
  * bridge, fires the MRAID ready event, and reports to the controller's listener with the bridge's
- * web view or session.
+ * web view or session. Each page-load path reads its bridge once and drives the whole property
+ * push through that single reference, so a bridge swapped or cleared mid-event is never mixed in.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int mode;
 
     public final MraidController owner;
+
+    private static final String FIRE_READY_EVENT_SCRIPT = "mraid.fireReadyEvent();";
 
     public MraidStateHandler(MraidController owner, int mode) {
         super(owner, 5);
@@ -29,10 +32,9 @@
                 // Both checks must pass: the controller must still be LOADING, and pageLoaded must
                 // flip from false to true here. A repeated page-load event therefore does nothing.
                 if (this.owner.viewState == ViewState.LOADING && this.owner.pageLoaded.compareAndSet(false, true)) {
-                    bridge.setPlacementType(this.owner.placementType);
-                    bridge.setSupports(this.owner.supportedFeatures);
-                    bridge.setScreenSize(this.owner.screenSize);
-                    bridge.injectJavaScript(null);
+                    // The view state is not pushed here: it is still LOADING and only moves to
+                    // DEFAULT below.
+                    pushControllerProperties(bridge, false);
 
                     // The properties are pushed into the bridge before the view state moves to
                     // DEFAULT and handleStateChange runs.
@@ -42,7 +44,7 @@
                     // readyFired makes this path inject the ready event at most once per
                     // controller.
                     if (this.owner.readyFired.compareAndSet(false, true)) {
-                        bridge.injectJavaScript("mraid.fireReadyEvent();");
+                        bridge.injectJavaScript(FIRE_READY_EVENT_SCRIPT);
                     }
 
                     this.owner.listener.onPageLoaded(
@@ -56,16 +58,14 @@
             default: {
                 // The secondary path has no once-only guard, so each page-load event re-sends the
                 // properties, the current view state and the ready event. Nothing happens while no
-                // secondary bridge exists.
+                // secondary bridge exists. The field is read once; if the controller clears or
+                // replaces it during this event, the bridge that was checked still receives the
+                // complete sequence and no other bridge is touched.
                 MraidBridge secondaryBridge = this.owner.secondaryBridge;
 
                 if (secondaryBridge != null) {
-                    secondaryBridge.setPlacementType(this.owner.placementType);
-                    this.owner.secondaryBridge.setSupports(this.owner.supportedFeatures);
-                    this.owner.secondaryBridge.setScreenSize(this.owner.screenSize);
-                    this.owner.secondaryBridge.setState(this.owner.viewState);
-                    this.owner.secondaryBridge.injectJavaScript(null);
-                    this.owner.secondaryBridge.injectJavaScript("mraid.fireReadyEvent();");
+                    pushControllerProperties(secondaryBridge, true);
+                    secondaryBridge.injectJavaScript(FIRE_READY_EVENT_SCRIPT);
                 }
                 return;
             }
@@ -95,4 +95,22 @@
         }
     }
 
+    /*
+     * Pushes the controller's placement type, supported features and screen size into the given
+     * bridge, then its current view state when includeViewState is set, and finally flushes the
+     * bridge with injectJavaScript(null). Only the target passed in is used, so callers hand over
+     * the bridge reference they have already checked and the whole sequence lands on it.
+     */
+    private void pushControllerProperties(MraidBridge target, boolean includeViewState) {
+        target.setPlacementType(this.owner.placementType);
+        target.setSupports(this.owner.supportedFeatures);
+        target.setScreenSize(this.owner.screenSize);
+
+        if (includeViewState) {
+            target.setState(this.owner.viewState);
+        }
+
+        target.injectJavaScript(null);
+    }
+
 }
